The department dialog's path and its list can disagree. If the stored path lacks the upper departments, or a department has since moved, the dialog opens on the full list with nothing highlighted. Picking from there can leave entries of another branch in the result. For half a second after opening, a pick can also be overwritten by the stored path.

The dialog should open where the stored department sits in the current tree, with its full path shown at once, and every pick should yield one clean top-down path. Complete stored paths, and departments no longer in the tree, must come back as stored.

The dialog keeps two things on screen that describe the same position: the path adapter and the department list. Today each is worked out by its own rule. initData derives the list from the last stored department, the path view receives the stored list verbatim half a second later, and a click repairs the path by comparing levels. Nothing records which departments sit above the list being shown, and that missing fact is the first cause of mismatch here.

The opening case shows it first. When the last stored department has no sub-departments, initData looks for its parent only inside the stored path. If the caller stores just the final department, that search finds nothing and the full list is used. The full list already holds the tree that would answer the question, but it is never searched.

Take a full list of A and D, where A contains B and C, and B, C and D are leaves. The stored path is [B], with A's id as B's parent id. The present lines filter [B] for an entry with A's id, get an empty Optional and list A and D. B's id is passed as the highlight, but B is not in that list, so nothing useful is marked.

Now the user clicks D. The click handler keeps every path entry whose level differs from D's, then appends D. With B on level two and D on level one, the path becomes [B, D], which describes no route through the tree. The level filter is only right while the path and the visible list already belong together, and in this state they do not.

With the new lines the same input is restored before anything is shown. The stored path [B] cannot be followed from the top level, so the tree is searched for B's id and yields [A, B]. The list then shows B and C with B highlighted. Clicking C gives [A, C]. If the full list is reached by way of the path entry for A instead, clicking D gives [D].

The second cause is the delayed Runnable. The list is clickable at once, while the path is filled 500 milliseconds later. If the stored path is [A, B] and the user clicks C after 200 milliseconds, the handler writes its own path and the Runnable then replaces it with [A, B], although C is highlighted. A confirmation inside that gap probably also hands over a path that has not been filled yet. The list adapter is filled directly from the same method, so I see no need for the path adapter to wait. The delay may have been meant to smooth the opening animation, so that is worth a look on a device.

I want one piece of state to settle this: the departments above the list on screen. It is empty while the full list is shown. A single method sets it and chooses the list from it, so the two cannot drift apart. A click then builds its path from that state plus the clicked department, and the level comparison goes away entirely. A merely stricter level filter, say one dropping deeper levels as well, would still keep a wrong ancestor from another branch.

Restoring must not disturb callers whose data is already good. The insurance and loans screens open this dialog and pass it a config, and one of them takes the chosen path through the select listener. So I first follow the stored path by id from the top level. If every step matches, the stored entries are kept as they are. Only when a step fails do I search for the last department and use the tree's own entries. That order also matters if an id happens to occur under two parents, because a valid stored route is not swapped for the first one found.

A department that has moved is handled by the same rule. If B was stored under A but now sits under D, the stored route fails at the second step and the search returns [D, B]. The listener then receives the current route even if the user only confirms. That is a visible difference, and it is the one being asked for. If the last department is not in the tree at all, the search leaves its working list empty and the stored path is retained, so confirming does not silently lose it.

Choosing the level for a leaf still needs its parent. For a retained path I keep the present test against the parent id. For a retained or a rebuilt one I also accept an entry whose own sub-departments contain the leaf, since the tree structure proves the relation even if the parent id is blank. If neither holds, the full list is used, as now. A last department with sub-departments still opens them with nothing highlighted.

Null and empty stored paths need separate care. At present a null path leaves the path view alone, while an empty one clears it, and both show the full list. I keep that distinction. Because the state above the list is reset to empty in both cases, a later click starts a fresh path even if the path view still holds something from an earlier opening.

Clicking a path entry keeps its rule: a non-root entry opens its own sub-departments, and a root or unflagged entry reloads the full list with itself highlighted. What changes is that the departments above the list are recorded at the same time. I copy the leading part of the adapter's data before calling setSubNewList, so the result does not depend on how that call changes the adapter's list. Copies are likewise made from the stored list, so the adapter is not handed the caller's own object.

Several comments describe the old behaviour and have to follow: the file header, the explanation above initData and the listener's description. The config setter deserves a sentence too, because a caller may now rely on supplying only the last department.

Tests should pin the restored path and the visible level together. Useful inputs are [B] and [A, B] for the same leaf, a moved department, one missing from the tree, and null against empty. Another should click an item immediately after binding and check that the path still ends in that item after half a second. A last one should go from a deep path to the full list, pick a different top-level leaf, and expect a path of exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a department in a tree, with two lists: a horizontal path of
  * the departments chosen so far and a vertical list of one level's departments. Each bind restores
- * the level and highlight from the path stored in OrgDeptConfig, then fills the path view.
- * Clicking a department adds it to the path and either opens its sub-departments or highlights it
- * as the final pick. Clicking a path entry reopens that level. The OK button passes the path to
+ * the path, level and highlight from the path stored in OrgDeptConfig, completing that path from
+ * the full department list where needed. Clicking a department puts it below the departments that
+ * lead to the list on screen and either opens its sub-departments or highlights it as the final
+ * pick. Clicking a path entry reopens that level. The OK button passes the path to
  * OnPickerSelectListener and dismisses the dialog.
  */
 package com.cylatix.wuyiti.apps.dialog;
@@ -26,9 +27,9 @@
 import com.cylatix.wuyiti.apps.params.OrgDeptConfig;
 import com.cylatix.wuyiti.common.bean.common.OrgDeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.weldera.common.base.BaseComposite;
 import org.weldera.common.utils.RecyclerViewMoveManager;
@@ -55,6 +56,11 @@
     private RecyclerView itemRecyclerView;
     private final Context context;
     private OrgDeptAdapter deptAdapter;
+    /**
+     * The departments above the list on screen, from the top level down; empty while the full list
+     * is shown. Only openLevel changes it, together with the list.
+     */
+    private List<OrgDeptBean> openedPath = new ArrayList<>();
 
     private OrgDeptDialog(Context context) {
         super(context);
@@ -88,51 +94,33 @@
     }
 
     /**
-     * Picks the level to show from the last department in the stored path. If it has
+     * Restores the stored path and picks the level to show from its last department. If that has
      * sub-departments, they are listed with nothing highlighted. Otherwise it is highlighted among
-     * its siblings: given path [A, B] where B has no children and B's parentDeptId equals A's id,
-     * A's sub-departments are shown with B highlighted. If the parent is not in the path, or B has
-     * no parent id, the full list is used. An empty path shows the full list.
+     * its siblings: given path [A, B] where B has no children and sits below A, A's sub-departments
+     * are shown with B highlighted. A stored path of only [B] opens the same way, because
+     * restorePath adds A. If the parent stays unknown, or the path is empty, the full list is used.
      */
     private void initData() {
         List<OrgDeptBean> selOrgDeptList = config.getSelOrgDeptList();
 
-        List<OrgDeptBean> seleList;
-        String selOrgId = null;
+        List<OrgDeptBean> path = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selOrgDeptList)) {
-            OrgDeptBean itemOrgDept = selOrgDeptList.get(selOrgDeptList.size() - 1);
-            if (CollectionUtils.isNotEmpty(itemOrgDept.getSubOrgDeptList())) {
-                seleList = itemOrgDept.getSubOrgDeptList();
-            } else {
-                selOrgId = itemOrgDept.getId();
-                Optional<OrgDeptBean> itemOrgDeptOptional = Optional.empty();
-                if (!StringUtils.isTrimEmpty(itemOrgDept.getParentDeptId())) {
-                    itemOrgDeptOptional = selOrgDeptList.stream()
-                            .filter(v -> itemOrgDept.getParentDeptId().equals(v.getId()))
-                            .findAny();
-                }
-                if (itemOrgDeptOptional.isPresent()) {
-                    seleList = itemOrgDeptOptional.get().getSubOrgDeptList();
-                } else {
-                    seleList = config.getOrgDeptAllList();
-                }
-
-            }
-
+            path = restorePath(selOrgDeptList);
+        }
+        // A null path leaves the path view's contents as they are.
+        if (selOrgDeptList != null) {
+            selDeptAdapter.setNewList(path);
+        }
+        if (path.isEmpty()) {
+            openLevel(path, null);
+            return;
+        }
+        OrgDeptBean last = path.get(path.size() - 1);
+        if (CollectionUtils.isNotEmpty(last.getSubOrgDeptList())) {
+            openLevel(path, null);
         } else {
-            seleList = config.getOrgDeptAllList();
-
-        }
-        updateDeptListView(selOrgId, seleList);
-        // The path view is filled half a second after the department list is updated. A null path
-        // leaves the path view's contents as they are.
-        selRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selOrgDeptList != null) selDeptAdapter.setNewList(selOrgDeptList);
-            }
-        }, 500);
-
+            openLevel(pathToParent(path), last.getId());
+        }
     }
 
     private void initDeptSelectRecyclerView() {
@@ -143,14 +131,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 OrgDeptBean item = (OrgDeptBean) adapter.getItem(position);
+                // Copied before the adapter's own list changes.
+                List<OrgDeptBean> path =
+                        new ArrayList<>(selDeptAdapter.getData().subList(0, position + 1));
                 selDeptAdapter.setSubNewList(position);
                 if (CollectionUtils.isNotEmpty(item.getSubOrgDeptList())) {
                     // A non-root entry opens its own sub-departments; an entry that is root, or
                     // whose root flag is null, reloads the full list with that entry highlighted.
                     if (item.isRoot() != null && Boolean.FALSE.equals(item.isRoot())) {
-                        updateDeptListView(null, item.getSubOrgDeptList());
+                        openLevel(path, null);
                     } else {
-                        updateDeptListView(item.getId(), config.getOrgDeptAllList());
+                        openLevel(new ArrayList<>(), item.getId());
                     }
                 }
 
@@ -168,16 +159,13 @@
         // moves the highlight, so the list stays on the same level.
         deptAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrgDeptBean item = (OrgDeptBean) adapter.getItem(position);
-            // replace any selected entry on the same level with the clicked one
-            List<OrgDeptBean> collect = selDeptAdapter.getData().stream()
-                    .filter(v -> v.getLevel() != item.getLevel())
-                    .collect(Collectors.toList());
-            // The clicked department is appended last, which makes it the last entry that initData
-            // reads on the next bind.
-            collect.add(item);
-            selDeptAdapter.setNewList(collect);
+            // The path is rebuilt from the departments above the list on screen, so entries of
+            // another branch or a deeper level never stay in it.
+            List<OrgDeptBean> path = new ArrayList<>(openedPath);
+            path.add(item);
+            selDeptAdapter.setNewList(path);
             if (CollectionUtils.isNotEmpty(item.getSubOrgDeptList())) {
-                updateDeptListView(null, item.getSubOrgDeptList());
+                openLevel(path, null);
             } else {
                 selectDeptListView(item.getId());
             }
@@ -194,6 +182,20 @@
     final void selectDeptListView(String orgDeptId) {
         deptAdapter.setSelId(orgDeptId);
         deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-departments of the last department in path, or the full list if path is empty,
+     * with orgDeptId highlighted, and remembers path as the one leading to this list.
+     */
+    private void openLevel(List<OrgDeptBean> path, String orgDeptId) {
+        openedPath = new ArrayList<>(path);
+        if (openedPath.isEmpty()) {
+            updateDeptListView(orgDeptId, config.getOrgDeptAllList());
+        } else {
+            OrgDeptBean parent = openedPath.get(openedPath.size() - 1);
+            updateDeptListView(orgDeptId, parent.getSubOrgDeptList());
+        }
     }
 
     /**
@@ -213,6 +215,77 @@
     }
 
     /**
+     * Keeps a stored path that can be followed from the top level. Otherwise the path to its last
+     * department is taken from the full list; if that department is not there, the stored path is
+     * kept after all.
+     */
+    private List<OrgDeptBean> restorePath(List<OrgDeptBean> selOrgDeptList) {
+        if (!isCompletePath(selOrgDeptList)) {
+            List<OrgDeptBean> path = new ArrayList<>();
+            String lastId = selOrgDeptList.get(selOrgDeptList.size() - 1).getId();
+            if (findPath(lastId, config.getOrgDeptAllList(), path)) {
+                return path;
+            }
+        }
+        return new ArrayList<>(selOrgDeptList);
+    }
+
+    private boolean isCompletePath(List<OrgDeptBean> path) {
+        List<OrgDeptBean> level = config.getOrgDeptAllList();
+        for (OrgDeptBean item : path) {
+            Optional<OrgDeptBean> match = findInLevel(item.getId(), level);
+            if (!match.isPresent()) {
+                return false;
+            }
+            level = match.get().getSubOrgDeptList();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the tree depth first and fills path down to orgDeptId; path is unchanged if the
+     * department is not found.
+     */
+    private boolean findPath(String orgDeptId, List<OrgDeptBean> level, List<OrgDeptBean> path) {
+        if (StringUtils.isTrimEmpty(orgDeptId) || CollectionUtils.isEmpty(level)) {
+            return false;
+        }
+        for (OrgDeptBean item : level) {
+            path.add(item);
+            if (orgDeptId.equals(item.getId())
+                    || findPath(orgDeptId, item.getSubOrgDeptList(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private Optional<OrgDeptBean> findInLevel(String orgDeptId, List<OrgDeptBean> level) {
+        if (StringUtils.isTrimEmpty(orgDeptId) || CollectionUtils.isEmpty(level)) {
+            return Optional.empty();
+        }
+        return level.stream().filter(v -> orgDeptId.equals(v.getId())).findFirst();
+    }
+
+    /**
+     * Returns the part of path that ends at the last department's parent, or an empty list if the
+     * parent is not in path.
+     */
+    private List<OrgDeptBean> pathToParent(List<OrgDeptBean> path) {
+        OrgDeptBean last = path.get(path.size() - 1);
+        String parentId = last.getParentDeptId();
+        for (int i = path.size() - 2; i >= 0; i--) {
+            OrgDeptBean item = path.get(i);
+            if ((!StringUtils.isTrimEmpty(parentId) && parentId.equals(item.getId()))
+                    || findInLevel(last.getId(), item.getSubOrgDeptList()).isPresent()) {
+                return path.subList(0, i + 1);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The OK click listener does not dismiss by itself, so this method notifies the listener and
      * then closes the dialog.
      */
@@ -237,6 +310,10 @@
         }
     }
 
+    /**
+     * The stored path in config may hold only its last department; the departments above it are
+     * then taken from the full list.
+     */
     public OrgDeptDialog config(OrgDeptConfig config) {
         this.config = config;
         return this;
@@ -250,7 +327,9 @@
     }
 
     /**
-     * Receives the path from the top level down to the last department the user chose.
+     * Receives the path from the top level down to the last department the user chose. Without a
+     * new choice this is the restored path; if its last department is no longer in the full list,
+     * the path comes back as it was stored.
      */
     public interface OnPickerSelectListener {
         void onPickerSelect(List<OrgDeptBean> orgDeptList);
